Requests that already carry one of the community server headers leave this interceptor with that header twice. Examples are a caller-set Token or a request that passes through a second time. The server then sees conflicting values. Each of these headers should reach the server exactly once, holding the interceptor's current value.

Today `addHeaders` builds every header with `Request.Builder.addHeader`, and the method comment says so: addHeader appends rather than replaces, so a header already on the incoming request stays and the server receives both. That matters for this file's job. The interceptor is meant to be the single source of the app name, versions, device identity, request id, session token, account id and community id.

If a request reaches it already carrying one of these names, the outgoing request holds two values. That happens when a caller sets a Token itself, or when the same request object is run through the chain again, which is probably the case for retries since this is provided as a network interceptor. Which value the server honours is then up to the server. For the request id it defeats the purpose entirely, because one request ends up with two different ids.

Suppose the incoming request has Token "t1" and the store returns "t2". Today both "t1" and "t2" are sent. With replacement, only "t2" is sent. Likewise, an incoming X-Colu-Request-Id "a" today goes out alongside a fresh UUID, and afterwards only the fresh UUID goes out.

The fix is to switch every call in `addHeaders` to `Request.Builder.header`. OkHttp already provides it, and it removes all existing values of that name before setting the new one. I considered skipping a header when it is already present, but that would let a stale token or request id win over the interceptor's current state. That contradicts the point of re-reading the token and user state on every request. The method comment has to be rewritten, since it currently describes the appending behaviour.

Some edge cases stay as they are. When the store has no token, or no valid account or community is selected, the interceptor still sets nothing for that header, so a value the caller supplied passes through untouched. Only headers the interceptor actually sets are replaced. Header order among the interceptor's own headers is unchanged.

A test should send a request that already carries Token, X-Colu-Request-Id and X-Colu-Community-Id. It should assert that `headers(name)` has size one for each and holds the interceptor's value. It should also check that a caller Token survives when the store returns an empty token.

@@ -69,30 +69,31 @@
   }
 
   /**
-   * addHeader appends rather than replaces, so a header of the same name already on the incoming
-   * request stays and the server receives both; a new random UUID is generated on each call,
-   * giving each request its own request id.
+   * header replaces rather than appends, so any value of the same name already on the incoming
+   * request is dropped and the server receives exactly one; headers this method does not set are
+   * left untouched. A new random UUID is generated on each call, giving each request its own
+   * request id.
    */
   private Request addHeaders(Request request) {
     Request.Builder newRequestBuilder = request.newBuilder().
-          addHeader(HEADER_KEY_COLU_VERSION, HEADER_VALUE_COLU_VERSION).
-          addHeader(HEADER_KEY_COLU_API_VERSION, String.valueOf(HEADER_VALUE_COLU_API_VERSION)).
-          addHeader(HEADER_KEY_COLU_APP_NAME, HEADER_VALUE_COLU_APP_NAME).
-          addHeader(HEADER_KEY_COLU_DEVICE_IDENTIFIER, mDeviceIdentity).
-          addHeader(HEADER_KEY_REQUEST_ID, UUID.randomUUID().toString());
+          header(HEADER_KEY_COLU_VERSION, HEADER_VALUE_COLU_VERSION).
+          header(HEADER_KEY_COLU_API_VERSION, String.valueOf(HEADER_VALUE_COLU_API_VERSION)).
+          header(HEADER_KEY_COLU_APP_NAME, HEADER_VALUE_COLU_APP_NAME).
+          header(HEADER_KEY_COLU_DEVICE_IDENTIFIER, mDeviceIdentity).
+          header(HEADER_KEY_REQUEST_ID, UUID.randomUUID().toString());
 
     String token = mSessionTokenStore.getSessionToken();
     // TextUtils.isEmpty covers both null and an empty string, so with no stored token no Token
     // header is sent.
     if (!TextUtils.isEmpty(token)) {
-      newRequestBuilder = newRequestBuilder.addHeader(HEADER_KEY_TOKEN, token);
+      newRequestBuilder = newRequestBuilder.header(HEADER_KEY_TOKEN, token);
     }
 
     if (isAccountIdValid()) {
-      newRequestBuilder = newRequestBuilder.addHeader(HEADER_KEY_COLU_ACCOUNT_ID, getAccountId());
+      newRequestBuilder = newRequestBuilder.header(HEADER_KEY_COLU_ACCOUNT_ID, getAccountId());
     }
     if (isCommunityIdValid()) {
-      newRequestBuilder = newRequestBuilder.addHeader(HEADER_KEY_COLU_COMMUNITY_ID, getCommunityId());
+      newRequestBuilder = newRequestBuilder.header(HEADER_KEY_COLU_COMMUNITY_ID, getCommunityId());
     }
 
     return newRequestBuilder.build();
